When a GET through the shared client fails, nothing explains why. The failed request and the failed body read both end in empty catch blocks, so callers just get null. A missing server setting, a malformed address, a timeout and a response with no body all look the same. The GET path should report what went wrong and at which address, while still returning null.

Today `simpleGetRequest` builds the address by appending the URL-encoded query to the saved server value and prints it. It then runs the request inside a `catch (Exception e)` whose body is empty. `simpleGetRequestString` calls it and reads the body with `EntityUtils.toString(response.getEntity(), HTTP.UTF_8)`, again with an empty catch. A null response is never checked. It only turns into a null result because `response.getEntity()` throws a NullPointerException that is then swallowed. A response without an entity is handled the same way: `EntityUtils.toString` rejects the null entity and that exception is swallowed too. `jsonPostRequest` and `jsonPostRequestString` at least print `e.toString()`. The GET path prints nothing on failure, so its log shows the "url =" and "query =" lines and then silence.

I want each way the GET path can fail to leave a line that says what happened. The null return must not change, because the class header documents null as the result for a failed request and callers probably test for it. Rethrowing or returning an error object would break that, so I stay with `System.out.println` like the rest of the class. To name the address in the request's catch block, I declare a `url` variable before the `try` and fill it with `urlDataServer + q`. The printed "url = " line and the `HttpGet` argument both use that variable, so they show exactly the string they show today. If `getPrefSettingsServer` or `URLEncodedUtils.format` throws before the address exists, `url` is still null and the message says "GET null failed: …". That is honest about where it stopped, and a comment notes it.

In `simpleGetRequestString` I replace the NullPointerException trick with explicit checks. A null response prints a short line pointing back at the request failure and returns null. A response whose `getEntity()` is null prints the status line, which tells a 204 or an error page with no body apart from a network failure, and also returns null. Only a genuine read failure reaches the catch, which now prints the exception. The comment saying that `getEntity` throws on a null response becomes false, so it goes.

Two examples. If the saved server value contains a space, e.g. "my server/?", with query (id,5), then `HttpGet` throws IllegalArgumentException. Today the log shows "url = my server/?id=5" and the "query =" line and nothing more, and null comes back. With the new code a line "GET my server/?id=5 failed: " followed by the exception text comes after them, and the result is still null. If the server answers with no entity, the result is null today with no trace. With the new code it is still null, and the status line is printed.

The POST variants are outside this change. A test should pin four things. Every failure case (throwing request, null response, null entity, failing read) still returns null. A normal response body comes back unchanged. The "url = " output for a valid request is the same text as before.

@@ -75,17 +75,22 @@
 
 	public static HttpResponse simpleGetRequest(List<NameValuePair> query,Context context) {
 		HttpResponse resData = null;
+		String url = null;
 		try {
 			// The pairs become a query string, e.g. [(id,5),(lang,en)] gives "id=5&lang=en". It is
 			// appended straight onto the saved server value, so that value must end with whatever
 			// separator the server expects.
 			String q = URLEncodedUtils.format(query, HTTP.UTF_8);
 			String urlDataServer = PrefsSettingsHelper.getPrefSettingsServer(context);
-			System.out.println("url = " + urlDataServer + q);
+			url = urlDataServer + q;
+			System.out.println("url = " + url);
 			System.out.println("query = " + query);
-			HttpGet method = new HttpGet(urlDataServer + q);
+			HttpGet method = new HttpGet(url);
 			resData = httpClient.execute(method);
 		} catch (Exception e) {
+			// Report which address failed and why, so a null result can be traced; url is still
+			// null when the failure came before the address was built.
+			System.out.println("GET " + url + " failed: " + e.toString());
 		}
 
 		return resData;
@@ -121,11 +126,19 @@
 
 		HttpResponse response = simpleGetRequest(query,context);
 		String resData = null;
-		try {
-			// If the GET returned null, getEntity throws and the catch turns that into a null
-			// result.
+		if (response == null) {
+			// simpleGetRequest has already printed why the request failed.
+			System.out.println("GET gave no response, returning null");
+			return resData;
+		}
+		if (response.getEntity() == null) {
+			System.out.println("GET response has no body, status = " + response.getStatusLine());
+			return resData;
+		}
+		try {
 			resData = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 		} catch (Exception e) {
+			System.out.println("reading GET response body failed: " + e.toString());
 		}
 		return resData;
 	}
